The SMS login screen loses its state whenever Android recreates it, for example on rotation, or when the process is killed while the user is in the SMS app reading the code. The code the server sent is forgotten, so typing the received code is rejected with "验证码不正确". The countdown also disappears and the obtain button becomes active again, so the user can request another code straight away. After recreation, the screen should still accept the code already sent. Any wait that is still running should continue with the time that is actually left.

Today the screen keeps two pieces of state in plain instance fields. yzmht holds the server's resultCode after a successful send, and the login branch compares the typed code against the text before the first "c" in it. count drives the mHandler countdown, which keeps tv_register_obtain_checkCode disabled and labelled "已发送(n)". Neither field survives recreation. A rotation, or a return after the process was reclaimed, builds a fresh instance in which yzmht is "" again and count is 60. The button comes back enabled with whatever text the layout gives it.

Take a concrete case. The send succeeds with a resultCode of "4821c…", and the user rotates the phone while the button shows "已发送(30)". On the new instance, the user types 4821 and taps login. "".split("c")[0] is "", and "4821" does not equal "", so the toast "验证码不正确" appears. The user's only way out is to request another code, and nothing prevents that, because the countdown is gone. Processes are often reclaimed while the user switches to the messaging app to read the code, so this is not a rare path.

The fix is the usual one for Activity state. I write both values into the Bundle in onSaveInstanceState and read them back in onCreate after initViews. The text of the phone and code EditTexts has ids, and the framework probably already restores it in onRestoreInstanceState, which runs after onCreate. That means the restored number wins over the one prefilled from imei, and I do not need to save those fields myself.

For yzmht the work is simple. I save the string as it is and restore it only when the key is present. A fresh start, or a bundle written before any send, then keeps the "" default that the field's comment relies on. I extend that comment and the one beside the worker's assignment, so both say the value is also read when state is saved.

For the countdown I considered saving count itself and restarting from it. That is wrong when the process was killed. The user may have spent two minutes in the messaging app, and a restored count of 30 would lock the button for another 30 seconds with no reason. Instead I save a deadline, SystemClock.elapsedRealtime() plus count seconds. elapsedRealtime counts from boot and keeps running while the process is dead, so on restore the difference from the deadline is the real time left. I use elapsedRealtime rather than wall-clock time, so changes to the clock cannot stretch or cut the wait. This needs an import of android.os.SystemClock.

Next I have to decide when the countdown counts as running. After a tick, count is below 60 until the tick at count 0 resets it to 60 and re-enables the button. In between, the worker posts mHandler.sendEmptyMessage(1) while count is still 60, and the first tick has not run yet. mHandler.hasMessages(1) covers that window. So the running test is hasMessages(1) or count < 60. onSaveInstanceState runs before onDestroy clears the handler, so a pending tick is still queued when I check.

Now the meaning of count as seconds left. Say the tick at count c has just shown c. The button is then restored after c + 1 more ticks, one second apart, so c seconds is the remaining wait to within a second. On restore I round the remaining milliseconds up to whole seconds and set count to that number. I cap it at 60, in case an odd saved deadline lies far ahead. Then I post a single tick. That tick disables the button, sets its background and colour, and shows count minus one. Following the earlier example: the deadline is saved at "已发送(30)" and the screen comes back half a second later. 29500 ms remain, which rounds to 30, so the label reads "已发送(29)" at once. The button re-enables roughly 30 seconds after the save, as it would have without the rotation.

When no deadline was saved, getLong with a default of 0 yields 0, and when the deadline has already passed, the time left is not positive; either way the restore does nothing. The button keeps its default enabled state and count stays at 60. Take a process killed at "已发送(10)" with the user returning 40 seconds later: the code is accepted at login and the button is free. A tiny remainder such as 200 ms still rounds up to one second. That gives one immediate tick showing 0, then the restoring tick a second later, which is harmless.

I put the running test and the restart in two small private methods beside count and mHandler, because both read that state. I update count's comment, since it can now start below 60 after a restore, and the onDestroy comment. Clearing the handler there is still correct: the state has been saved by then, and the new instance restarts from its own deadline.

One case stays outside this change. If recreation happens while the request is still in flight, the worker thread holds the old instance. Its result lands in the old yzmht and the old handlers, and the new instance shows an enabled button with no code recorded. The user can tap again, so nothing locks up, but that code would be lost. Fixing it means moving the request out of the activity, which is a larger change than restoring state, and I leave it.

Nothing changes for callers. Another activity starts this screen with a plain Intent and no extras, and that path has a null savedInstanceState, so the new branch does not run. The fields are private and no public names move. The extras handed to Register are untouched. So are the URL, the toasts and the comparison against yzmht.

A test in the sign-in suite should pin this down. Drive a successful send with a resultCode such as "4821c9" and recreate the activity. Then check three things: login with 4821 reaches Register, the obtain button is disabled, and its text shows a number below 60. A second case should advance the clock past the deadline before recreating and check that the button is enabled with count back at 60. A third should recreate with no send at all and confirm that login with any code still gives "验证码不正确".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +57,15 @@
 	private String phoneNumber ;
 	/**
 	 * Starts empty so the login check can split it before any code is sent: "".split("c") gives
-	 * one empty element, which a non-empty typed code never equals.
+	 * one empty element, which a non-empty typed code never equals. Saved in onSaveInstanceState
+	 * and restored in onCreate, so a code already sent still works after the activity is
+	 * recreated.
 	 */
 	private String yzmht="";
+	
+	/** Bundle keys for the state carried over when the activity is recreated. */
+	private static final String STATE_YZMHT = "yzmht";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	
 	
 	
@@ -69,12 +76,35 @@
 		// Must run before initViews, which reads imei to fill the phone field.
 		getPhoneNumber();
 		initViews();
+		// After a rotation or a process restart, bring back the sent code and any countdown
+		// still in progress, so the code already received is accepted and no new code can be
+		// requested before the wait ends.
+		if (savedInstanceState != null) {
+			String savedYzmht = savedInstanceState.getString(STATE_YZMHT);
+			if (savedYzmht != null) {
+				yzmht = savedYzmht;
+			}
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YZMHT, yzmht);
+		if (isCountdownRunning()) {
+			// count is about the seconds left: the tick that showed count restores the button
+			// after count more ticks of one second each. Saved as a deadline so time spent while
+			// the process is gone is taken off on restore.
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + count * 1000L);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Drops pending countdown ticks so mHandler stops touching views once the activity is
-		// gone; mHandlers is not cleared here.
+		// gone; mHandlers is not cleared here. A running countdown has already been saved by
+		// onSaveInstanceState, so a recreated activity resumes it from its deadline.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -225,7 +255,8 @@
 								mHandlers.sendMessage(msg);
 								
 								// Saved after the toast message is posted but before the countdown
-								// starts; the login check reads it later on the main thread.
+								// starts; the login check reads it later on the main thread, as
+								// does onSaveInstanceState, which carries it over a recreation.
 								yzmht = jsonObject.getString("resultCode");
 								
 								mHandler.sendEmptyMessage(1);
@@ -268,8 +299,32 @@
 
 	
 	/**
+	 * True from the moment a successful send posts the first tick until the tick at count 0
+	 * restores the button.
+	 */
+	private boolean isCountdownRunning() {
+		return mHandler.hasMessages(1) || count < 60;
+	}
+	
+	/**
+	 * Restarts the countdown from a deadline saved by onSaveInstanceState. elapsedRealtime keeps
+	 * running while the process is gone, so time spent away is taken off; a deadline that has
+	 * already passed, or 0 when nothing was saved, leaves the button enabled at the full count.
+	 */
+	private void resumeCountdown(long countdownEnd) {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd <= 0 || left <= 0) {
+			return;
+		}
+		// Round up so a remainder below one second still shows a tick instead of none.
+		int seconds = (int) ((left + 999) / 1000);
+		count = Math.min(seconds, 60);
+		mHandler.sendEmptyMessage(1);
+	}
+	
+	/**
 	 * Seconds left in the countdown; reset to 60 when it ends so the next send starts from the
-	 * full count.
+	 * full count. After a recreation resumeCountdown may start it lower, from the saved deadline.
 	 */
 	private int count = 60;
 	private Handler mHandler = new Handler() {
